On the bank account form, tapping confirm does nothing visible when the details are not accepted. No request goes out and no message appears, so the button looks broken and the user cannot tell what to correct.

When the form is turned down, the user should get a short message. If the name, identity code or mobile number is empty, the message should ask for the first one missing, in that order, and the cursor should move to it. If all three are filled, it should ask the user to check the details. Accepted forms must be sent exactly as they are today.

The confirm handler copies the three trimmed inputs into res, then asks res.isAccountAdd() whether the form can go out. If the answer is true, requestData runs. If it is false, the method simply ends. The comment above that condition says as much: no request is made and nothing else happens. So the refusal is correct but silent, and a person who has missed a field sees a confirm button that appears dead.

The cause is the missing other half of that condition. isAccountAdd gives back only a yes or no, so this screen learns that something is wrong but not what. The screen does, however, hold all three inputs, and it can tell by itself whether one of them is empty. That is enough to explain the most likely refusal precisely and to give an honest general message for the rest.

I keep isAccountAdd as the only gate. The tempting alternative is to check for empty fields first and return early, before asking res at all. That would put a second rule in front of the existing one, and the two could disagree: if isAccountAdd ever accepts a form with an empty field, an early check would block something that is sent today. Looking at the fields only after a refusal means the new code can explain a decision but never make one.

Take a name of "Li", an identity code of two spaces and a mobile number of "13800000000". The identity code is trimmed to an empty string before it is set, and isAccountAdd probably returns false for that. Today the tap then ends with no effect. With the change, the name is found to be filled, the identity code is found empty, its input takes focus and the toast reads 请输入身份证号. The phone is not examined, because the chain stops at the first empty field. With all three inputs empty, the user is asked for the name first, and once the named field is filled each further tap leads to the next gap as long as the form is still refused.

The other case is a refusal with nothing empty, for example a mobile number of "123" if isAccountAdd also looks at length or format. I would have to check its body to know whether it does. Today that is silent as well. After the change all three checks find text, so the general message 请检查填写的信息是否正确 appears and focus stays where it is. I don't want to guess at a format problem here, since naming the wrong field would be worse than asking for a look at all of them.

The empty check has to see the same value that was put into res. If it looked at the raw text, two spaces would count as filled and the user would get the general message instead of being pointed at the field. For that reason the reading and trimming move into one small helper, used both when filling res and when explaining a refusal. The values handed to the three setters are the same as before, so an accepted form carries the same data into requestData.

Two comments stop being true and need to follow. The one above the condition must no longer say that nothing else happens, and the header's account of onClick should mention the message for a refused form. Nothing changes for the rest of the program: BuyBankCardActivity starts this screen by its class alone, and the additions are private methods. The only new import is TextUtils from the platform.

A test should pin down that a refused form sends no request and shows exactly one message. Useful cases are each field empty in turn, all three empty (the name is asked for), an input of spaces only treated as empty, and a refusal with every field filled giving the general text. Focus should be checked on the field that was named. One more case should confirm that an accepted form still calls addBankAccount once and shows none of these prompts.

@@ -2,10 +2,12 @@
  * Collects an account holder's name, identity code and mobile number, submits them through
  * buyHttpManager.addBankAccount, and on success hands the returned bank info to the card-adding
  * screen. The base activity drives getLayoutId, initView, initData and initEvent. onClick copies
- * the three fields into the single BankInfoRes made in initData, and requestData sends it.
+ * the three fields into the single BankInfoRes made in initData, and requestData sends it. When
+ * the form is turned down instead, showRejected tells the user what to correct.
  */
 package com.welvidor.app.buy.view.activity.bank;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,32 @@
         findViewById(R.id.act_buy_bank_account_add_confirm).setOnClickListener(this);
     }
 
+    /** Text of a field as it is sent, without surrounding blanks. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user why the form was not sent. The first empty field is asked for, in the order
+     * name, identity code, mobile number; when none is empty, a general message is shown.
+     */
+    private void showRejected() {
+        if (promptIfEmpty(nameET, "请输入姓名")
+                || promptIfEmpty(numberET, "请输入身份证号")
+                || promptIfEmpty(phoneET, "请输入手机号")) {
+            return;
+        }
+        ToastUtil.show("请检查填写的信息是否正确");
+    }
+
+    /** Focuses the field and shows the message if it is empty; returns whether it was. */
+    private boolean promptIfEmpty(EditText field, String message) {
+        if (!TextUtils.isEmpty(textOf(field))) return false;
+        field.requestFocus();
+        ToastUtil.show(message);
+        return true;
+    }
+
     private void requestData() {
         buyHttpManager.addBankAccount(res, new DialogCallback<BankInfoRes>(this) {
             @Override
@@ -69,11 +97,15 @@
 
     @Override
     public void onClick(View v) {
-        res.setBankAccountName(nameET.getText().toString().trim());
-        res.setIdentityCode(numberET.getText().toString().trim());
-        res.setMobileNo(phoneET.getText().toString().trim());
+        res.setBankAccountName(textOf(nameET));
+        res.setIdentityCode(textOf(numberET));
+        res.setMobileNo(textOf(phoneET));
         // isAccountAdd decides whether the form can be sent; when it returns false, no request is
-        // made and nothing else happens.
-        if (res.isAccountAdd()) requestData();
+        // made and the user is told what to correct.
+        if (res.isAccountAdd()) {
+            requestData();
+        } else {
+            showRejected();
+        }
     }
 }
